On the additional info screen, tapping the same checkbox again before the first save finishes sends a second request alongside the first. The two can complete in any order, so the displayed flag and the server's value can end up different. Observers also cannot tell which records are still being saved, and a flag restored after a failure is not published to them. Saves of one record should never overlap, the last choice should win, and the UI state should say which records are being saved. A reload must not disturb a record during its save.

Today `onValueChecked` flips `record.isValue` and launches a coroutine that calls `updatePersonalInfo`. Nothing prevents a second toggle of the same record from launching another coroutine while the first is still waiting. Each coroutine knows only its own `checked`, and on failure it sets the flag to `!checked`, whatever has happened in the meantime.

Take the record named "193" with its flag at false, and suppose the user turns it on and then off again quickly. The present code sends true and false as two overlapping requests. If both fail in the order they were sent, the first failure sets the flag to false and the second sets it to `!false`, which is true. The server never accepted anything and still holds false, so the flag is now wrong. If both succeed but the server handles them in reverse order, the server keeps true while the flag says false.

There is a second gap in the same place. The flag is changed inside the record object, and neither the change nor the restore goes through `uiState`. Observers of the state therefore receive nothing when a failed save puts the old value back, unless the fragment happens to redraw for some other reason. They also have no means of marking a record as busy.

I want one save per record at a time, and I want that save to catch up with the latest flag. `UiState` gets a `savingNames` set, and `onValueChecked` still changes the flag at once but starts a save only if the name is not already in that set. The running save compares the flag with the value it last sent, and after a success it sends again if they differ. In the example above, true goes out first. If it fails, the flag becomes false and no second request is sent. If it succeeds, false follows, and both sides end at false.

One alternative is to ignore taps while a save is running, but the checkbox would then show a choice that the view model has dropped. Another is to cancel the first coroutine when a second toggle arrives. Cancelling locally does not tell me whether the server has already applied the first value, so I would no longer know what to restore on failure. Sending one after another keeps that knowledge: whenever a request is sent, the server's last known value is the opposite of `sentValue`, so `!sentValue` is the right value to restore. This also covers a later request failing. If true is accepted and the following false fails, the flag returns to true.

Putting the names in `UiState` also closes the publishing gap. The name leaves the set only after the flag has been restored, so the state emitted at the end of a failed save already carries the right value. The fragment passes a `UiState` to `updateCheckboxes` and calls `onValueChecked` with `record.name`, so it probably redraws on each of these emissions. If setting a checkbox there fires its listener, the call arrives with the value the record already has and does nothing. It is still worth checking that `updateCheckboxes` copes with being called more often. The new property has a default value, so existing uses of `UiState` still compile.

The shared `loadingType` needs care as well. Today every finished toggle sets it to `NONE`, even if another record is still being saved, and a finished fetch does the same. I move the reset into one small function that chooses `NON_BLOCKING` while `savingNames` is not empty and `NONE` otherwise. A finished save removes its own name first, so the last one to finish clears the indicator. A save that ends while a fetch is still running sets `NONE`, just as it does now, and I leave that alone.

Reloads are the subtle case. A fetch that started before a toggle can finish during the save, and `collectRecords` then replaces every record. The save would go on watching the old object, and a further tap would change the new one without being noticed. So `collectRecords` keeps the current object for any name in `savingNames` and takes the fetched one for all the others. With no save running, the list has the same content and order as before, and `map` still produces a new list, so the copy made by `toList` is no longer needed.

Error reporting keeps its meaning: a connection failure sets `BAD_CONNECTION` and any other failure sets `BAD_REQUEST`, in both cases after `loadingType` has been reset. One visible difference is that several quick taps on one record now report at most one failure per save, because the save stops at the first request that fails. I think that is right, since restoring the flag is the answer to all of those taps.

Tests should use a fake repository whose responses can be held back. They should pin down that on then off sends true and only afterwards false, that a failed first request leaves the flag at false with a single call made, and that a failed second request restores true. They should also check that `savingNames` contains the name during the save and is empty afterwards, that `loadingType` stays `NON_BLOCKING` until the last of two records is done, and that a fetch completing during a save keeps the toggled flag.

@@ -2,8 +2,9 @@
  * Loads the current session when the screen is activated, picks up to five records from fixed
  * detail groups, and publishes them as UI state that is observed through LiveData. Toggling a
  * record changes its flag at once, sends the new value to the server, and restores the old value
- * if the request fails. The shared loadingType keeps a fetch from starting while another request
- * is running, and errorType records the kind of failure.
+ * if the request fails. Saves of one record run one after another, and the names of the records
+ * being saved are part of the UI state. The shared loadingType keeps a fetch from starting while
+ * another request is running, and errorType records the kind of failure.
  */
 package ua.com.eldera.shop.ui.profile.additional_info
 
@@ -49,8 +50,8 @@
             // non-blocking indicator.
             loadingType = if (sessionData == null) BLOCKING else NON_BLOCKING
             val result = repository.sessionFetch()
-            // Reset before the result is checked, so every outcome clears loading.
-            loadingType = NONE
+            // Reset before the result is checked, so every outcome ends the fetch's loading.
+            resetLoadingType()
             when (result) {
                 is ApiResult2.Success -> {
                     sessionData = result.data
@@ -76,8 +77,13 @@
             // first record.
             details.find { it.id == 186 }?.records?.find { it.name == "193" }?.let { selectedRecords.add(it) }
         }
-        // toList copies the list, so the state holds a read-only snapshot.
-        uiState.update { it.copy(records = selectedRecords.toList()) }
+        // A record that is being saved stays in place, because its save still works on that object
+        // and the fetched flag may be older. map also gives the state its own copy of the list.
+        uiState.update { state ->
+            state.copy(records = selectedRecords.map { record ->
+                state.records.find { it.name == record.name && it.name in state.savingNames } ?: record
+            })
+        }
     }
 
     /**
@@ -86,39 +92,57 @@
     fun onValueChecked(name: String, checked: Boolean) {
         uiState.value.records.find { it.name == name }?.let { record ->
             if (record.isValue != checked) {
-                /**
-                 * The flag changes before the request, and each failure branch below sets it back
-                 * to the previous value.
-                 */
+                // The flag changes before the request. If this record is already being saved, the
+                // running save picks up the new flag.
                 record.isValue = checked
-                viewModelScope.launch {
-                    loadingType = NON_BLOCKING
-                    val result = repository.updatePersonalInfo(namedParam = NamedParam(name, checked))
-                    loadingType = NONE
-                    when (result) {
-                        is ApiResult2.Success -> Unit
-                        is ApiResult2.ConnectionError -> {
-                            record.isValue = !checked
-                            errorType = BAD_CONNECTION
-                        }
-                        is ApiResult2.Failure -> {
-                            record.isValue = !checked
-                            errorType = BAD_REQUEST
-                        }
-                    }
-                }
+                if (name !in uiState.value.savingNames) saveValue(record, name, checked)
             }
         }
     }
 
     /**
-     * Runs on every activation, and each reload replaces the records with a fresh selection.
+     * Sends the flag, and sends it again if it was toggled in the meantime, until the server holds
+     * the current flag or a request fails.
+     */
+    private fun saveValue(record: SessionData.Detail.Record, name: String, checked: Boolean) {
+        uiState.update { it.copy(savingNames = it.savingNames + name) }
+        viewModelScope.launch {
+            loadingType = NON_BLOCKING
+            var sentValue = checked
+            var result = repository.updatePersonalInfo(namedParam = NamedParam(name, sentValue))
+            while (result is ApiResult2.Success && record.isValue != sentValue) {
+                sentValue = !sentValue
+                result = repository.updatePersonalInfo(namedParam = NamedParam(name, sentValue))
+            }
+            // Restored before the state is published, so observers see the right flag.
+            if (result !is ApiResult2.Success) record.isValue = !sentValue
+            uiState.update { it.copy(savingNames = it.savingNames - name) }
+            resetLoadingType()
+            when (result) {
+                is ApiResult2.Success -> Unit
+                is ApiResult2.ConnectionError -> errorType = BAD_CONNECTION
+                is ApiResult2.Failure -> errorType = BAD_REQUEST
+            }
+        }
+    }
+
+    private fun resetLoadingType() {
+        loadingType = if (uiState.value.savingNames.isEmpty()) NONE else NON_BLOCKING
+    }
+
+    /**
+     * Runs on every activation, and each reload replaces the records with a fresh selection,
+     * except for those being saved.
      */
     override fun onActivated() {
         loadUserInfo()
     }
 
+    /**
+     * savingNames holds the names of the records whose flag is being sent to the server.
+     */
     data class UiState(
-        val records: List<SessionData.Detail.Record> = emptyList()
+        val records: List<SessionData.Detail.Record> = emptyList(),
+        val savingNames: Set<String> = emptySet()
     )
 }
